The splash image ad decodes its downloaded file at full source resolution, whatever the screen size. An oversized creative therefore takes far more memory than the display can use, and can end in an out-of-memory failure or a bitmap too large to draw. Large still images should be decoded no bigger than needed to cover the screen, while images that are already small enough must keep their own size.

The request loads `parent.mediaFilePath` and ends in `submit()` without arguments. In Glide that form asks for the original size, so a still image is decoded pixel for pixel. Nothing in the chain sets a size or a downsampling rule, so the dimensions of the creative alone decide how much memory the splash takes.

A 4000x6000 image shows the cost. At four bytes per pixel it decodes today to 96,000,000 bytes, although a 1080x1920 display can show only a fraction of those pixels. With the new bounds the scale factors are 0.27 for width and 0.32 for height, and the larger one wins. The bitmap becomes 1280x1920, about 9.8 million bytes, and still covers the screen in both directions. A 540x960 image on the same display would get a factor of 2, which I cap at 1, so it decodes at 540x960 as it does now.

The obvious alternative is to load straight into the `ImageView` and let Glide measure it. I avoid that because the ad is probably attached to its host only after the image is ready. Glide would then wait for a layout pass that depends on the load itself finishing. The size of `mediaContainer` is doubtful for the same reason, so I take the bounds from `displayMetrics`, which are known before any layout. Passing those bounds to `submit` alone is not enough either, because Glide's default `CENTER_OUTSIDE` strategy also enlarges small images. That would spend extra memory on them and change their intrinsic size. `CENTER_INSIDE` never enlarges, but it can leave one side shorter than the screen, which would look soft if the layout crops to fill. A small strategy that takes the `CENTER_OUTSIDE` factor and limits it to 1 avoids both problems.

Some cases gain less. An image of 1080x20000 on a 1080x1920 display keeps a factor of 1, because its width is already the minimum needed to cover the screen. Animated GIFs go through Glide's own GIF decoder, which probably ignores the strategy and uses only the requested size to choose a sample size, so a GIF should shrink only when it is much larger than the display. On some devices `heightPixels` leaves out the system bars, so a full-screen splash may be stretched slightly, which I accept. The path, the choice of activity or context and the listener registration do not depend on the size.

A test should pin down the scale factor directly: 0.32 for 4000x6000 against 1080x1920, and 1 for both 540x960 and 1080x1920. A further check could bind an oversized file and assert that the drawable handed over is 1280x1920 on a display of that size. I would also look at a wide creative on a portrait screen, since there the height sets the factor and the width stays larger than the display.

@@ -18,8 +18,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.video.master.R
 import com.video.master.ad.own.listener.AdEventListener
@@ -38,9 +40,14 @@
         View.inflate(context, R.layout.ad_own_splash_image, mediaContainer)
         imageView = mediaContainer.findViewById(R.id.iv_ad_content)
 
+        // The display bounds the decode, because the image view may not be laid out before the
+        // load finishes.
+        val metrics = context.resources.displayMetrics
+
         // The hosting activity ties this load to its lifecycle, so Glide clears it at destroy.
         Glide.with(owner as? FragmentActivity ?: context)
             .load(parent.mediaFilePath)
+            .apply(RequestOptions.downsampleOf(CoverWithoutUpscaling))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -82,7 +89,33 @@
                     return false
                 }
 
-            }).submit()
+            }).submit(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Shrinks an image until it just covers the requested size, and leaves smaller images as they
+     * are.
+     */
+    private object CoverWithoutUpscaling : DownsampleStrategy() {
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            val coverScale = DownsampleStrategy.CENTER_OUTSIDE.getScaleFactor(
+                sourceWidth, sourceHeight, requestedWidth, requestedHeight
+            )
+            return minOf(1f, coverScale)
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.QUALITY
     }
 
 }
